The popup display records (first-show date, plus the common ad popup's date, time and cumulative days) are stored under keys that end with the user's phone. When a user changes their phone number, clearing the user data leaves those records under the old number. The next sign-in starts with empty records, so popups the user has already seen can come back. A caller of `clearUserData` should be able to supply the new number and have these records follow the account. Calls without a number must behave as they do today, and the recharge coupon value stays out of scope.

The popup records are keyed by phone. `isFirstShowDate` reads and writes `IS_FIRST_SHOW_DATE + userInfo?.phone`, and `commonShowCumulativeDate` does the same with its own prefix. That keeps accounts on one device apart, but it also ties a record to a number that the user can change. `clearUserData` only nulls and removes the session values, and its own comment says the per-phone keys are left as they are. Nothing in it connects the old number to the new one.

Take a user whose phone is "100" and whose cumulative value is "3", stored under `COMMON_SHOW_CUMULATIVE_DATE100`. Today `clearUserData()` drops the stored user and leaves that key alone. Once the user signs in with "200", the getter looks up `COMMON_SHOW_CUMULATIVE_DATE200`, finds nothing and returns "". With the new behaviour, `clearUserData("200")` writes "3" under the key ending in 200 and removes the one ending in 100, so the next read gives "3".

`clearUserData` is the right place because it is the last moment when both numbers are known. The old one exists only in `userInfo`, which the function sets to null, so the move has to run before the two assignments. Doing the move in the `userInfo` setter looks tempting, but a different phone arriving there may simply mean that another account is signing in, and that account must not inherit someone else's records. Only the caller knows that the number changed for the same account, so the caller has to say so explicitly.

I make the new number an optional parameter that defaults to null. `ChangeNewPhoneCodeActivity` calls `Constant.clearUserData()` with no argument, and that call still compiles and skips the move entirely. That screen will need to pass the number before its users benefit, which is a separate follow-up. I also add `@JvmOverloads`, so the version without parameters still exists for any Java code that may call it.

Three of the records are strings and `COMMON_SHOW_TIME` is a long, so one loop cannot read them all. I group the three string prefixes in `POPUP_TEXT_KEYS` and handle the time separately with `getLong`. I leave `USER_PAY_ACTIVE` out of the group on purpose. It belongs to the recharge coupon, and whether that should follow a phone change is a different question from whether a popup reappears.

The move copies what the old key reads as, including the defaults "" and 0L, instead of skipping missing values. The new number may already have records on this device from an earlier account. Skipping the gaps would mix that account's leftovers with this user's data, whereas copying everything makes the new number read exactly as the old one did. The old keys are then removed, because a number can be reassigned and its next owner should start with empty records.

Some inputs must not move anything. If the new number equals the stored one, say "100" and "100", writing and then removing would delete the very records we want to keep, so the function returns first. It also returns when no user or phone is stored, or when the new number is empty, because there is then no account to move from or no proper key to move to. The number has to be in the same form as the phone that will later be stored in `userInfo`. If the server returns a masked phone there, the caller must pass that same form, and this still has to be checked.

A test should store a user with all four records, call `clearUserData("200")`, store a user with phone "200" and expect all four values back, with the old keys reading as defaults. Other cases should cover the same number, an empty number, no stored user and leftovers already present under the new number. One more should confirm that `clearUserData()` without an argument still leaves the old keys in place. The comment on `clearUserData` also has to change, since its statement about per-phone keys no longer holds in every case.

@@ -218,6 +218,12 @@
     private const val COMMON_SHOW_TIME = "COMMON_SHOW_TIME"
     //通用广告弹框累计显示天数
     private const val COMMON_SHOW_CUMULATIVE_DATE = "COMMON_SHOW_CUMULATIVE_DATE"
+    //更换手机号时需要迁移的弹框记录（字符串类型，COMMON_SHOW_TIME 为 Long，单独处理）
+    private val POPUP_TEXT_KEYS = arrayOf(
+        IS_FIRST_SHOW_DATE,
+        IS_COMMON_SHOW_DATE,
+        COMMON_SHOW_CUMULATIVE_DATE
+    )
     //用户充值优惠券
     private const val USER_PAY_ACTIVE = "USER_PAY_ACTIVE"
 
@@ -294,7 +300,9 @@
 
     /**
      * The key ends with userInfo?.phone. With no stored user, Kotlin's string concatenation
-     * appends the text "null", so all logged-out reads and writes share one key.
+     * appends the text "null", so all logged-out reads and writes share one key. When the user
+     * changes phone, this record and the three common popup records below follow the account only
+     * if clearUserData is given the new number.
      */
     var isFirstShowDate: String
         get() = SPUtils.getString(IS_FIRST_SHOW_DATE + userInfo?.phone,"")
@@ -323,6 +331,24 @@
         set(data) {
             SPUtils.put(COMMON_SHOW_CUMULATIVE_DATE + userInfo?.phone, data)
         }
+
+    /**
+     * Moves the popup records of the stored user to newPhone. Missing records are copied as their
+     * defaults, so leftovers of an earlier account under newPhone are replaced. Nothing happens
+     * when either phone is missing or both are the same.
+     */
+    private fun movePopupRecords(newPhone: String) {
+        val oldPhone = userInfo?.phone
+        if (oldPhone.isNullOrEmpty() || newPhone.isEmpty() || oldPhone == newPhone) {
+            return
+        }
+        for (key in POPUP_TEXT_KEYS) {
+            SPUtils.put(key + newPhone, SPUtils.getString(key + oldPhone, ""))
+            SPUtils.removeKey(key + oldPhone)
+        }
+        SPUtils.put(COMMON_SHOW_TIME + newPhone, SPUtils.getLong(COMMON_SHOW_TIME + oldPhone, 0L))
+        SPUtils.removeKey(COMMON_SHOW_TIME + oldPhone)
+    }
 
     /**
      * associateBy keys each permission by its alias, and a later duplicate replaces an earlier
@@ -474,9 +500,16 @@
 
     /**
      * Assigning null through the setters also resets DebugManage.token before the keys are
-     * removed. Per-phone keys and the in-memory permission map are left as they are.
-     */
-    fun clearUserData() {
+     * removed. The in-memory permission map is left as it is, and so are the per-phone keys unless
+     * newPhone is given. Pass newPhone when the same account changes its number, in the form that
+     * User.phone will have after the next login: the popup records then move to that number.
+     */
+    @JvmOverloads
+    fun clearUserData(newPhone: String? = null) {
+        // The old phone is only known from userInfo, so the move must come before it is cleared.
+        if (newPhone != null) {
+            movePopupRecords(newPhone)
+        }
         userLogin = null
         userInfo = null
         SPUtils.removeKey(USER_KEY)
